When loadJointImg cannot load its preferred picture it reloads the original URL, but if that fails too nothing more happens: the caller is not told, and the view is left with whatever Fresco shows by itself. In a list this looks like a hole with no explanation. Callers should be able to name an app drawable that appears once both attempts have failed, whether or not they pass sizes. It must not appear while the original is still being tried, nor land on a view that has since been given another URL. Existing calls must behave exactly as now.

The joint load is a two-step chain. The view's tag holds the original URL, a preferred URL is tried first, and the failure callbacks hand over to loadOriginUrl, which reloads whatever the tag says. That second step goes through the loadImage that takes a height and a width, and this is where the chain stops: the comment in loadOriginUrl says outright that no failure listener is attached, so a failing original ends it.

The code confirms this in both branches of that loadImage. With two positive sizes the controller gets a bare BaseControllerListener, whose callbacks do nothing. Otherwise the view gets a plain setImageURI, which offers no place for a listener at all. So the gap is the same for a caller that passes 0 and 0, as the collection list does, and for one that passes real dimensions, as the horizontal video card does.

What I want is one optional piece of information from the caller, a drawable resource id, and one moment at which it is used, the failure of the original URL. Zero is the conventional "no resource" value on Android, so it can mean that the caller has not asked for anything. The present six-argument loadJointImg stays as an entry point and forwards zero, so neither Java nor Kotlin call sites need touching.

The obvious alternative is to set a failure image on the Drawee hierarchy. I decide against it for two reasons. If it is set before the preferred load, it can flash up when that load fails, although the original is still about to be tried. And it stays on the hierarchy, so a recycled view that later serves a call without the option would still carry the drawable from an earlier one. Reacting to the failure event of the second load has neither problem.

To hear that event, loadImage has to accept a listener. I keep the public four-argument form and let it forward to a private form with one more parameter, which may be null. In the sized branch a null listener falls back to the same empty BaseControllerListener as today. In the unsized branch a null listener still takes setImageURI, so ordinary loads follow the path they follow now. Only an unsized load with a listener builds a controller of its own, from the same string, reusing the view's current controller as the sized branch does.

I could instead send the second load through loadImageWithCallback, since the first one already goes through it. But it takes two kinds of listener, and the request-level one brings a long list of empty methods, as the anonymous RequestListener in loadJointImg shows. A controller listener with a single overridden method is much smaller, and it covers both size cases once loadImage accepts it.

The drawable itself goes on with setImageResource. On a Drawee view this drops the controller and shows the resource as an ordinary ImageView would; the next setController puts Fresco's own drawable back, so a reused view recovers on its next load. It also leaves the hierarchy's scale type alone. The layout size needs no further work, because loadImage has already written any positive height and width before the request starts.

There is a timing trap here. Dropping the controller from inside that controller's own failure callback is risky, because depending on the Fresco version the controller may still have work to do on its hierarchy after it has notified listeners. I therefore post the swap to the main looper, with the same Handler construction loadOriginUrl already uses, so the callback has returned before the view changes.

Posting leaves a small window in which a list can bind the view to something else. The tag is the natural check, since loadJointImg writes it on every call that has a URL and a view. The fallback remembers the URL it read from the tag, and the posted step compares it with the tag again before touching the view. If they differ, nothing is shown and the newer load is left alone. A tag that has become null turns into the text "null" on both reads, just as the present code treats it.

Take height 140, width 240, an original of "http://host/a.jpg" and some drawable id, with both loads failing. Today the second load is a resized request at 240 by 140 with an empty listener, and its failure goes nowhere. With the option, that request is built with the same sizes, its listener's onFailure runs, the tag still reads "http://host/a.jpg", and the drawable is set in bounds of 240 by 140. If the tag reads "http://host/b.jpg" by then, the posted step does nothing.

With sizes 0 and 0 and the same failing URL, the present code calls setImageURI and the story ends there. With a drawable id the second load goes through a controller carrying the listener, decodes at full size as before, and the failure leads to the same swap. With id 0 it is still setImageURI. The comment in loadImage that says a height of 200 with width 0 takes the setImageURI path is no longer true for every load, so it should speak of the full-size decode instead.

Some limits are worth stating. A null URL still returns early without loading anything, so the drawable does not appear in that case; no load has failed there. And since the fallback reads the tag when it runs, a late failure from an earlier binding can still pick up a newer URL, as it can today, now together with the drawable id of the earlier call. Within one list that id is probably the same for every row, so I leave this as it is.

All three places that start the fallback have to pass the id along: the intermediate failure, the final failure and the request failure. If one were missed, the option would work for some combinations of sizes and silently not for others. The same holds for the two routes inside loadOriginUrl, direct on the main thread and posted from another one, so I put the second load into one small helper that both of them call.

A test should pin down four things. With both URLs failing and an id given, the view ends up showing that resource, once with sizes and once without. With the preferred URL failing and the original succeeding, the resource is never set. With the tag changed before the posted step runs, the view is not touched. And the six-argument call with both URLs failing never calls setImageResource. Each needs the main looper to be drained before asserting, since the swap is posted.

@@ -4,7 +4,8 @@
  * with ResizeOptions at that size instead of the full image. Other loaders size the view from the
  * decoded image, play animations, or load app resources. loadJointImg ties these together: it
  * stores the original URL in the view's tag and loads a preferred URL with failure listeners. On
- * failure, loadOriginUrl reloads the tagged URL through loadImage on the main thread.
+ * failure, loadOriginUrl reloads the tagged URL through loadImage on the main thread. A caller may
+ * also name a drawable resource to show when that reload fails as well.
  */
 package support.fresco;
 
@@ -47,6 +48,15 @@
      * 加载本地或网络图片
      */
     public static void loadImage(SimpleDraweeView mSimpleDraweeView, String imagePath, int imgHeight, int imgWidth) {
+        loadImage(mSimpleDraweeView, imagePath, imgHeight, imgWidth, null);
+    }
+
+    /**
+     * 加载本地或网络图片，并监听加载结果
+     * @param listener 加载回调，为null时不监听
+     */
+    private static void loadImage(SimpleDraweeView mSimpleDraweeView, String imagePath, int imgHeight, int imgWidth,
+                                  @Nullable ControllerListener<ImageInfo> listener) {
         // A null view or path loads nothing; a zero or negative size leaves that layout dimension
         // as it was.
         if (mSimpleDraweeView == null || imagePath == null) {
@@ -64,7 +74,7 @@
 
             // The decode is downsampled through ResizeOptions only when both sizes are positive,
             // and setOldController lets Fresco reuse the view's current controller. Example:
-            // height 200 with width 0 sets the height to 200 but takes the setImageURI path.
+            // height 200 with width 0 sets the height to 200 but decodes the full image.
             if (imgWidth > 0 && imgHeight > 0) {
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(imagePath))
@@ -73,7 +83,17 @@
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
                         .setOldController(mSimpleDraweeView.getController())
-                        .setControllerListener(new BaseControllerListener<ImageInfo>()).build();
+                        .setControllerListener(listener != null ? listener : new BaseControllerListener<ImageInfo>())
+                        .build();
+
+                mSimpleDraweeView.setController(controller);
+            } else if (listener != null) {
+                // setImageURI takes no listener, so the full-size load gets its own controller.
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(listener)
+                        .setUri(imagePath)
+                        .setOldController(mSimpleDraweeView.getController())
+                        .build();
 
                 mSimpleDraweeView.setController(controller);
             } else {
@@ -343,6 +363,23 @@
     public static void loadJointImg(final SimpleDraweeView img, final String imgUrlAbsolutePath,
                                     String preferenceKey,
                                     final int imgHeight, final int imgWidth, String type) {
+        loadJointImg(img, imgUrlAbsolutePath, preferenceKey, imgHeight, imgWidth, type, 0);
+    }
+
+    /**
+     * 加载图片，如果加载失败则加载原图，原图也加载失败则显示指定的资源图片
+     * @param img 要加载的图片视图
+     * @param imgUrlAbsolutePath 图片url的绝对路径
+     * @param preferenceKey 偏好设置key
+     * @param imgHeight 图片加载所使用的裁剪的高
+     * @param imgWidth 图片加载所使用的裁剪的宽
+     * @param type 图片的文件类型（未使用）
+     * @param failureResId 原图也加载失败时显示的资源图片id，为0时不处理
+     */
+    public static void loadJointImg(final SimpleDraweeView img, final String imgUrlAbsolutePath,
+                                    String preferenceKey,
+                                    final int imgHeight, final int imgWidth, String type,
+                                    final int failureResId) {
         // A null URL or view loads nothing and leaves the tag untouched.
         if(imgUrlAbsolutePath == null){
             LogUtil.i("imgUrl is null so return this method");
@@ -400,13 +437,13 @@
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
                         // 中等质量的图片加载失败转为加载原图
-                        loadOriginUrl(img, imgHeight, imgWidth);
+                        loadOriginUrl(img, imgHeight, imgWidth, failureResId);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // 图片加载失败转为加载原图
-                        loadOriginUrl(img, imgHeight, imgWidth);
+                        loadOriginUrl(img, imgHeight, imgWidth, failureResId);
                     }
 
                     @Override
@@ -430,7 +467,7 @@
                     @Override
                     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
                         // 图片加载失败转为加载原图
-                        loadOriginUrl(img, imgHeight, imgWidth);
+                        loadOriginUrl(img, imgHeight, imgWidth, failureResId);
                     }
 
                     @Override
@@ -482,11 +519,13 @@
      * @param img 要加载的图片视图
      * @param imgHeight 图片加载所使用的裁剪的高
      * @param imgWidth 图片加载所使用的裁剪的宽
-     */
-    private static void loadOriginUrl(final SimpleDraweeView img, final int imgHeight, final int imgWidth) {
+     * @param failureResId 原图也加载失败时显示的资源图片id，为0时不处理
+     */
+    private static void loadOriginUrl(final SimpleDraweeView img, final int imgHeight, final int imgWidth,
+                                      final int failureResId) {
         // View work is posted to the main looper when called off the main thread, otherwise it
-        // runs directly. The fallback uses the four-argument loadImage, which attaches no failure
-        // listener, so a failing original URL ends the chain instead of trying again.
+        // runs directly. A failing original URL ends the chain instead of trying again; at most
+        // the failure resource is shown.
         if(!Utils.checkRuningMainThread()) {
             Handler handler = new Handler(Looper.getMainLooper());
             //在主线程中加载
@@ -496,13 +535,41 @@
                     // The URL is read from the tag when the runnable runs: if the tag has been
                     // replaced since loadJointImg, that value is loaded, and a null tag becomes
                     // the text "null".
-                    loadImage(img,
-                            img.getTag() + "",
-                            imgHeight, imgWidth);
+                    loadTaggedUrl(img, imgHeight, imgWidth, failureResId);
                 }
             });
         } else {
-            loadImage(img, img.getTag() + "", imgHeight, imgWidth);
-        }
+            loadTaggedUrl(img, imgHeight, imgWidth, failureResId);
+        }
+    }
+
+    /**
+     * 在主线程中加载tag中的原图，失败时显示指定的资源图片
+     */
+    private static void loadTaggedUrl(final SimpleDraweeView img, int imgHeight, int imgWidth,
+                                      final int failureResId) {
+        final String originUrl = img.getTag() + "";
+
+        if (failureResId == 0) {
+            loadImage(img, originUrl, imgHeight, imgWidth);
+            return;
+        }
+
+        loadImage(img, originUrl, imgHeight, imgWidth, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // setImageResource drops the view's controller, so it is posted to run after that
+                // controller has finished handling the failure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A changed tag means the view now belongs to another image.
+                        if (originUrl.equals(img.getTag() + "")) {
+                            img.setImageResource(failureResId);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
